On the registration area screen, every province the user has opened folds shut again whenever the area list is filled anew. This happens when the list is loaded a second time, and also when Android destroys and recreates the screen, for instance after a rotation. The user then has to find and open the same province again before picking a city.

Provinces that were open should still be open afterwards, including when the screen is recreated again before the list has arrived. On a first visit everything should start folded, as it does today.

The fault sits in populateAreaList. It builds a fresh RegisterAreaProvinceBean for every province in the response, and the last thing it does to each one is call setExpanded(false). Then it hands the whole result to the adapter with setList. The open or closed state lives on the province nodes, so replacing the nodes with new ones that are all closed throws away whatever the user had opened.

On a first visit that is right, because nothing has been opened yet. It goes wrong on any later fill. The clearest case is recreation: the class comment says initViewData attaches the adapter and requests the area list, and the adapter is a plain field of the activity. A recreated activity therefore has a new, empty adapter, asks for the list again and shows it folded. A second load within the same activity would fold everything too. I expect the base class can trigger one through its retry handling, though that still has to be checked.

The example from the method's own comment shows the effect. Take two provinces, the first with three cities and the second with one, and suppose the user has opened the first. The list shows five rows: two provinces and three cities. When the same response is processed again today, both new province beans get setExpanded(false), and the list drops to two rows. The open state of the first province is gone although the data has not changed.

With the new lines, populateAreaList first reads the rows the adapter currently holds and notes the names of the provinces that are open. In the example the set holds only the first province's name. While the nodes are rebuilt, setExpanded receives true for the first and false for the second, so the list comes back with the same five rows. If nothing is open, the set is empty, every call receives false and the result is two rows, exactly as on a first visit.

I identify a province by its name rather than by its position. The name is the only thing the rebuilt province bean carries besides its children, and it survives a change in the order of the response. A remembered index would open the wrong province as soon as the server put a new one ahead of it. If two entries ever shared a name, both would open when either had been open. That is harmless, and names are presumably unique here anyway.

One alternative is to keep the old beans and only swap their children. That would preserve the state within one activity, but it would need a merge of old and new provinces, with rules for missing and added ones, and it would do nothing for recreation, where the old beans no longer exist. Carrying names across covers both situations with one mechanism and leaves the way the nodes are built alone.

For recreation the names go into the instance state. onSaveInstanceState refreshes the set and stores it as a list of strings, and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initViewData from there. That way the names are in place before any response can be processed, however quickly it comes. Restoring later, in onRestoreInstanceState, would make the outcome depend on the order of those two events.

There is a trap in refreshing the set from the adapter. After a recreation the adapter is empty until the response arrives, so a blind refresh would clear the names that have just been restored, and populateAreaList would then find nothing to open. The same would happen if the screen were recreated a second time while the request was still running. So the refresh returns early when the adapter holds no rows and leaves the set as it is. An empty list has no open provinces to report, so nothing is lost by that.

The opposite case matters just as much. If the user opens a province and then folds it again, the name must not linger. Whenever the adapter does have rows, the set is cleared first and filled only from provinces whose isExpanded is true at that moment. Folding everything therefore leads to an empty set and a folded list after the next fill. A province that has vanished from the response simply matches nothing, and its name drops out the next time the set is refreshed from a list with rows.

Reading the adapter's rows relies on how the node adapter lays out its data. It keeps a flat list in which each province is followed by its cities while it is open, so province and city nodes are mixed. The helper filters with instanceof on RegisterAreaProvinceBean and ignores the rest. A folded province is still a row of its own, so it is seen and judged closed. When setList receives a node already marked as expanded, the library places its children in the flat list straight away, so no separate expand call is needed after the fill.

AFragment opens this activity with a plain Intent, and nothing about that changes: no new extra is expected, and a launch without saved state leaves the set empty. The signature of populateAreaList stays as it is, and so do the copied names, children and their order. The saved key is a private constant that only this class reads, and a missing value is tolerated, so state saved without it just means a folded list.

Two comments would become false and have to follow. The class comment says the response is rebuilt as collapsed province nodes, which now holds only for provinces the user has not opened. The comment on populateAreaList says the cities are all hidden until a province is expanded, which remains true for a first fill but needs a sentence about a refill. The statement that an empty register_area gives an empty list still stands.

A test should call populateAreaList twice with the two-province example, marking the first province as open in between by way of the adapter, and expect five rows with the first province open and the second closed. A second case should fold it again before the refill and expect two rows. A third should recreate the activity with the first province open, recreate it once more before any list has been filled in, then fill the list and expect the first province to be open. A plain first fill should keep giving two folded rows.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a registration area from a province-and-city list and returns the choice to
  * the caller. initViewData subscribes to the event bus, attaches the adapter and requests the area
- * list. A successful response is parsed and rebuilt as collapsed province nodes with city
- * children. When an AreaPickedEvent arrives on the main thread, the chosen name and host name are
+ * list. A successful response is parsed and rebuilt as province nodes with city children. A
+ * province starts collapsed, unless the user had it open before the list was rebuilt or before
+ * the activity was recreated.
+ *
+ * When an AreaPickedEvent arrives on the main thread, the chosen name and host name are
  * posted as a sticky AreaPostEvent and returned as the activity result, and then the screen
  * closes.
  */
 package com.fenvenor.yhdc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import com.fenvenor.yhdc.util2.NetResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +47,32 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_EXPANDED_PROVINCES = "expanded_provinces";
+
     private RegisterAreaAdapter adapter = new RegisterAreaAdapter();
+
+    // Names of the provinces to show open the next time the list is filled.
+    private final Set<String> expandedProvinces = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The names are read before super.onCreate, so that they are in place before any
+        // response can fill the list.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_PROVINCES);
+            if (names != null) {
+                expandedProvinces.addAll(names);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedProvinces();
+        outState.putStringArrayList(STATE_EXPANDED_PROVINCES, new ArrayList<>(expandedProvinces));
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,8 +127,14 @@
      * province into a new bean that carries only its name and those children. For example, two
      * provinces with three cities and one city become two top-level nodes holding four city nodes,
      * all hidden until a province is expanded. An empty register_area gives an empty list.
+     *
+     * When the list is filled again, a province that was open is opened again. Provinces are
+     * matched by name, so a different order in the new response does not matter.
      */
     void populateAreaList(RegisterAreaListBean areaList) {
+        // This has to happen before setList replaces the nodes that hold the state.
+        rememberExpandedProvinces();
+
         List resultList = new ArrayList<>();
 
         RegisterAreaProvinceBean provinceBean;
@@ -114,10 +151,32 @@
             provinceBean.province = p.province;
             provinceBean.childNode = cityNodes;
             resultList.add(provinceBean);
-            provinceBean.setExpanded(false);
+            provinceBean.setExpanded(expandedProvinces.contains(p.province));
         }
 
         adapter.setList(resultList);
+    }
+
+    /**
+     * Brings expandedProvinces in line with the provinces that are open on screen. While the
+     * adapter has no rows the names are left alone, because they may have been restored for a
+     * list that has not arrived yet.
+     */
+    private void rememberExpandedProvinces() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+
+        expandedProvinces.clear();
+        // The rows of open provinces are followed by their city rows, which are skipped here.
+        for(Object node : adapter.getData()) {
+            if (node instanceof RegisterAreaProvinceBean) {
+                RegisterAreaProvinceBean province = (RegisterAreaProvinceBean) node;
+                if (province.isExpanded()) {
+                    expandedProvinces.add(province.province);
+                }
+            }
+        }
     }
 
 
